The recharge page list is fixed: every controller that Builder produces yields the amount entry, the icon entries, the resend entry and the request entry, always in that order. A screen that has no use for one of them, or wants the request entry first, can only pick the finished list apart. Let callers choose on Builder which of the four parts the list holds, and in what order. A repeated part should count once, and an empty choice should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's list.

The content of the page list is decided in buildPages alone. It adds the entry from dollars.read, then everything from pageIcon.write(), then the entry from resend.read, and finally the entry from request.write. There is no condition around any of these calls, and neither Builder nor build(p0) takes anything that could influence them. Every controller therefore carries the same four parts in the same order.

That is a real limit for a screen that differs slightly from the standard one. The list is typed as List<getPaidCreditCardEntities<*>>, so a caller who wants to drop the resend entry has to find it by position. Position is unreliable here, because pageIcon.write() contributes through addAll and may yield any number of entries. If it returns two entries, resend sits at index 3; if it returns none, resend sits at index 1. Only buildPages knows where one part ends and the next begins, so the choice belongs there.

I want a small enum, Section, with one constant for each of the four parts: DOLLARS, ICON, RESEND and REQUEST. The first, third and fourth stand for one entry each, while ICON stands for the whole group that pageIcon.write() returns. The controller receives an ordered List<Section>, and buildPages loops over that list with a when that maps each constant to the same call it makes today. The method references passed through setGuidelineEnd stay paired with the same collaborators, so an entry that is kept is built exactly as before.

I considered one Boolean per part instead. Four flags could express leaving a part out, but they could not express order, and a row of Booleans is easy to mix up at the call site. An ordered list of enum constants covers both needs with one value. Filtering the list after it is built is no better, because the boundaries between the parts are already lost by then.

The next question is where the caller states the choice. Adding a parameter to build, even one with a default value, would change the signature that Java callers compile against unless an overload were generated as well. A chained method on Builder leaves build(p0) as it is, and it suits a class that already gathers configuration before it creates the controller. Existing code, such as the view model that holds a RechargeController in a private field, needs no change.

The default has to reproduce the present result exactly. I initialise the property in Builder from Section.values().toList(), and I declare the constants in the order that buildPages uses now. For a Builder on which nothing is chosen, and a pageIcon.write() that returns two entries, the present lines give five entries: dollars, icon one, icon two, resend, request. The new loop visits DOLLARS, ICON, RESEND and REQUEST and gives the same five in the same order. This makes the declaration order meaningful, so the comment on the enum must say so, or somebody may sort the constants later and silently reorder the default page.

Now take a caller who chooses REQUEST followed by DOLLARS. Today there is no way to say this, and the result is the same five entries as above. With the new lines the loop calls request.write first and dollars.read second, so the list has two entries in that order. Neither pageIcon.write() nor resend.read is called while the pages are built, because their constants are never visited.

Two odd inputs need a decision. If a caller names RESEND twice, a plain loop would call resend.read twice on the same collaborator and show the entry twice, which is hardly ever intended. I apply distinct(), which keeps the first occurrence, so RESEND, DOLLARS, RESEND becomes RESEND, DOLLARS. It also produces a new list, so a caller who later modifies the list passed in does not affect the Builder or any controller made from it.

The other odd input is an empty list. The header comment says that MediaBrowserCompatSearchResultReceiver returns an empty list until the first load has completed. A controller with no parts would return an empty list after loading too, and the reader of the cache could not tell the two states apart. I prefer to reject this early, with require in the method on Builder, so that the IllegalArgumentException appears where the mistake is made and not as a blank screen later.

Leaving a part out must not mean leaving its collaborator out. The controller takes pageIcon, resend and request as non-null constructor properties, and it probably uses some of them for more than the page list, since it also implements several interfaces. I therefore let build create all of them as it does now and pass the selection as one more argument. The cost is an object or two that contribute no entry, which is much cheaper than making those properties nullable. The comment on build should state this, because a reader could otherwise expect an omitted part to be skipped entirely.

A single Builder may serve several build calls, as its comment already says, so the lifetime of the choice matters. Each controller gets the list that the Builder holds at the moment of build. Choosing again afterwards replaces the property in the Builder with another list, and controllers built earlier keep theirs. The comment on buildPages also has to change, because it currently describes one fixed order.

Tests should pin the default first: with nothing chosen, the entries come out as dollars, every icon entry, resend, request. Further cases should cover a reordered subset such as REQUEST then DOLLARS, a repeated constant that yields one entry, and an empty list that throws IllegalArgumentException. One more should build a controller, choose different parts on the same Builder, build again, and check that the first controller still loads its own selection. A case with several icon entries is worth having as well, to show that ICON moves or drops them as a group.

@@ -4,7 +4,8 @@
  * suspending write runs buildPages on the dispatcher that radius.write() returns and stores the
  * result under key 0. MediaBrowserCompatSearchResultReceiver reads that cache, so it returns an
  * empty list until the first load has completed. Builder creates every collaborator from shared,
- * lazily built description objects.
+ * lazily built description objects. Builder.sections selects which parts the list holds and in what
+ * order; without that call the list holds every Section in declaration order.
  */
 package o
 
@@ -29,6 +30,7 @@
     private val pageIcon:  icon,
     private val resend:  setFlagShowResend,
     private val request:  IsTokenizedRequest,
+    private val sections:  List<Section>,
 ) : setTotalTransactionAmount,
     setPositionWithRadius,
     TaskExecutors,
@@ -95,16 +97,25 @@
     }
 
     /**
-     * Entries are ordered as the dollars entry, then every entry from pageIcon.write(), then
-     * resend, then request. Each single entry receives a method reference to one of this
-     * controller's Boolean checks, not that check's current result.
+     * Entries follow the order of sections, and a part that sections does not name adds nothing.
+     * ICON adds every entry from pageIcon.write(), the other parts add one entry each. Each single
+     * entry receives a method reference to one of this controller's Boolean checks, not that
+     * check's current result.
      */
     private fun buildPages(): List<getPaidCreditCardEntities<*>> {
         val list = ArrayList<getPaidCreditCardEntities<*>>()
-        list.add(dollars.read(setGuidelineEnd(this::PlaybackStateCompat)))
-        list.addAll(pageIcon.write())
-        list.add(resend.read(setGuidelineEnd(this::MediaSessionCompatResultReceiverWrapper)))
-        list.add(request.write(setGuidelineEnd(this::MediaSessionCompatQueueItem)))
+        for (section in sections) {
+            when (section) {
+                Section.DOLLARS ->
+                    list.add(dollars.read(setGuidelineEnd(this::PlaybackStateCompat)))
+                Section.ICON ->
+                    list.addAll(pageIcon.write())
+                Section.RESEND ->
+                    list.add(resend.read(setGuidelineEnd(this::MediaSessionCompatResultReceiverWrapper)))
+                Section.REQUEST ->
+                    list.add(request.write(setGuidelineEnd(this::MediaSessionCompatQueueItem)))
+            }
+        }
         return list
     }
 
@@ -116,6 +127,22 @@
         private val cards:  setCards,
         private val shortName:  getShortName,
     ) {
+        // Every part in declaration order, until the caller selects something else.
+        private var sections: List<Section> = Section.values().toList()
+
+        /**
+         * Selects the parts of the page list and their order for every later build call. A part
+         * that is named more than once counts only at its first position. An empty selection is
+         * rejected, because its loaded list would look the same as a list that has not been
+         * loaded yet.
+         */
+        fun sections(order: List<Section>): Builder {
+            require(order.isNotEmpty()) { "At least one section is required" }
+            // distinct() returns a new list, so later changes to order have no effect here.
+            sections = order.distinct()
+            return this
+        }
+
         /**
          * description uses zero for its first two arguments and margin_16 for its last two. The
          * other three descriptions reuse description.read() and description.write() as their last
@@ -138,10 +165,20 @@
         /**
          * A single Builder shares its lazy descriptions across every build call, while the other
          * collaborators are new on each call. The same p0 reaches both the icon and the tokenized
-         * request.
+         * request. Every collaborator is created even if its section is not selected, because the
+         * selection only decides what the page list holds. The controller keeps the selection that
+         * is current at this call.
          */
         fun build(p0: InstanceReceiver): RechargeController {
-            return RechargeController(radius, executors, createMinimumAmount(), createIcon(p0), createResendFlag(), createTokenizedRequest(p0))
+            return RechargeController(
+                radius,
+                executors,
+                createMinimumAmount(),
+                createIcon(p0),
+                createResendFlag(),
+                createTokenizedRequest(p0),
+                sections,
+            )
         }
 
         private fun createMinimumAmount(): getMinimumAmountDollars {
@@ -169,5 +206,24 @@
             return IsTokenizedRequest(setIdentifier(description, remoteException, cards, shortName), p0)
         }
     }
+
+    /**
+     * The parts of the page list. The declaration order is the default order of the list, so
+     * moving a constant reorders the pages of every Builder that selects nothing.
+     */
+    enum class Section {
+        /** The single entry from dollars. */
+        DOLLARS,
+
+        /** Every entry from pageIcon, kept together as one group. */
+        ICON,
+
+        /** The single entry from resend. */
+        RESEND,
+
+        /** The single entry from request. */
+        REQUEST,
+    }
+
     companion object
 }
